An icon label with more than one child reports a preferred and minimum size that covers only the first child, so a container that honours that size cuts off the rest. Let a label opt in to a size that fits its whole row or column, gaps and insets included, by setting the Swing client property "StackLayout.sizeToContents" to Boolean.TRUE. With the property on, a centered column must also keep clear of the left inset, or the widest child would sit on it. Labels that do not set the property must keep today's sizes and positions.

The size calculation takes the preferred size of one component, adds the insets and returns the result. The comment above it says so plainly: later children never enlarge it. The minimum size returns the same value. The layout pass, on the other hand, places every child, moving along by each child's extent plus a gap of 3. So the layout fills more room than it ever asks for, and any parent that trusts the request hands out too little.

Take a row with no insets, a first child of 16x16 and a second of 40x14. Today the preferred size is 16x16. The second child starts at x 19, which is 16 plus the gap, so at the preferred size it lies wholly outside the container. With the option on, the width becomes 16 + 3 + 40 = 59 and the height is the larger of 16 and 14, giving 59x16. The second child then ends exactly at the right edge.

A column with 2-pixel insets shows the other direction. With the same two children, today's answer is 20x20. The first child occupies y 2 to 18 and the second starts at y 21, already below the bottom edge. With the option on, the width is the larger of 16 and 40 plus 4, so 44, and the height is 16 + 3 + 14 + 4 = 37. The second child then runs from y 21 to y 35, leaving the bottom inset free.

I don't want to change the default. The existing comments describe first-child sizing as the intended behaviour, and some screens probably depend on it, for example where a compact label is given its real bounds by other code. Growing every label would shift those screens without anyone asking. An opt-in leaves the present answer in place and gives the fuller one to whoever needs it.

The next question is where the switch lives. A constructor argument or a setter on this class is the obvious route, but the class is package-private and is built with its owner, so whoever creates the label would have to pass the choice through. A client property on the container is the usual Swing way to tune such details. It can be set from any package, and the layout can read it from the container it is handed, with nothing to wire up in between.

The property also suits the way this class works. The header comment says children are read straight from the container on every call, and an option read the same way means there is no copy to go stale. It also matters that the class is Serializable: I would rather not add an instance field to it for a sizing hint. Private constants and private helpers are enough, and the object holds nothing it did not hold before.

Only Swing components carry client properties, while the layout methods accept any Container. The check therefore has to test for JComponent first and treat everything else as not opted in. The owner type is probably a Swing component, given how it is used, but that still has to be checked; if it were a plain AWT container, the option would simply have no effect. I compare against Boolean.TRUE, so an absent value, Boolean.FALSE or a string such as "true" all leave the old behaviour alone.

The total must follow the same rules as the placement. The layout picks a row when _style is 0 and a column for anything else, so the sizing makes the same test on the same owner. Widths add up and heights take the maximum in a row, and the reverse holds in a column. The gap belongs between children only, so the first child contributes none; counting one per child would leave 3 stray pixels at the end. With a single child the total is just that child's preferred size, the same as today.

The gap is now needed in two places, and a literal 3 in each would let them drift apart. If somebody later changed the spacing in the layout and missed the sizing, the label would clip or leave slack again. So the number becomes one named constant that both use, with its value unchanged. The local d stays, because the placement lines already read it and there is no need to touch them for this.

The column has one more wrinkle. Its x is half the inner width minus half the child width, and the left inset is never added. In the 44-pixel column above, the inner width is 40, so the 40-pixel child lands at x 0 and covers the left inset, while 4 pixels stay free on the right. Asking for room for the insets and then laying content over one of them would make the feature half right.

I therefore add the left inset to the centered x, but only when the option is on. The 40-pixel child then sits at x 2 and ends at 42, and the 16-pixel child moves from 12 to 14. Correcting this for every label would be tidier, but it would move existing columns that have a left inset, and that is a different decision. With the option off the added amount is 0, so the arithmetic is what it is now. The row already starts from the left inset and needs nothing.

Two behaviours deserve a word. The placement loop does not skip hidden children in the lines that advance x0 and y0, so the total should count them too, or the two would disagree. And setting a client property does not by itself trigger a new layout, so a caller who flips it on a label already on screen has to call revalidate. Setting it while building the label avoids the matter. I see no reason to add a listener for that.

A test should pin the off state first: two children, no property, and the size equals the first child plus insets. Then, with the property on, it should check 59x16 for the row and 44x37 for the column with 2-pixel insets, and that the minimum size agrees. After laying the column out at that size, the x positions should be 14 and 2, and both children should lie inside the insets. A single child and Boolean.FALSE should each match today's result.

@@ -1,8 +1,10 @@
 /*
  * Places an IconLabel's children either in a left-to-right row or in a horizontally centered
  * top-to-bottom column, chosen by the owner's _style, with a 3-pixel gap between them. Preferred
- * and minimum sizes come only from the first child plus the container insets. Children are read
- * straight from the container on every call, so the add and remove hooks keep no state.
+ * and minimum sizes come only from the first child plus the container insets, unless the container
+ * sets the "StackLayout.sizeToContents" client property, which makes them cover every child and
+ * the gaps. Children and the property are read straight from the container on every call, so the
+ * add and remove hooks keep no state.
  */
 package com.priledor;
 
@@ -13,13 +15,30 @@
 import java.awt.LayoutManager;
 import java.io.Serializable;
 
+import javax.swing.JComponent;
+
 /**
  * Layout to align IconLabel content horizontally
  * or vertically, depending on set style
+ * <p>
+ * By default the container asks for just enough room for its first child. To make it ask for
+ * room for the whole row or column, set the client property on it:
+ * <code>label.putClientProperty("StackLayout.sizeToContents", Boolean.TRUE)</code>.
+ * Call <code>revalidate()</code> afterwards if the container is already showing.
  *
  * @see <code>IconLabel</code>
  */
 class StackLayout implements LayoutManager, Serializable {
+    /**
+     * Client property of the container; Boolean.TRUE sizes it to all of its children.
+     */
+    private static final String SIZE_TO_CONTENTS = "StackLayout.sizeToContents";
+
+    /**
+     * Pixels left free between two neighbouring children.
+     */
+    private static final int GAP = 3;
+
     StackLayout(final IconLabel parent) {
         owner = parent;
     }
@@ -32,7 +51,8 @@
 
     /**
      * Takes the first child's preferred size and adds the insets, so a 40x16 child inside 2-pixel
-     * insets on every side gives 44x20; later children never enlarge it.
+     * insets on every side gives 44x20. Later children enlarge it only if the container sets
+     * SIZE_TO_CONTENTS: a second child of 60x20 then gives 107x24 in a row and 64x43 in a column.
      */
     public Dimension preferredLayoutSize(final Container parent) {
         final boolean reverse = SwingUtils.isReversed();
@@ -49,13 +69,51 @@
             }
         }
 
-        Dimension size = comp.getPreferredSize();
+        Dimension size = sizesToContents(parent) ? contentSize(parent) : comp.getPreferredSize();
         final Insets insets = parent.getInsets();
 
         size.width += insets.left + insets.right;
         size.height += insets.top + insets.bottom;
 
         return size;
+    }
+
+    /**
+     * Tells whether the container asks to be sized to all of its children. Only Swing components
+     * carry client properties, so any other container keeps the first-child size.
+     */
+    private static boolean sizesToContents(final Container parent) {
+        if (!(parent instanceof JComponent)) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(((JComponent) parent).getClientProperty(SIZE_TO_CONTENTS));
+    }
+
+    /**
+     * Adds up the children the way layoutContainer places them, without the insets. Hidden
+     * children count as well, because layoutContainer gives them a place too.
+     */
+    private Dimension contentSize(final Container parent) {
+        final Dimension total = new Dimension(0, 0);
+        final int limit = parent.getComponentCount();
+
+        for (int compNo = 0; compNo < limit; compNo++) {
+            final Dimension compSize = parent.getComponent(compNo).getPreferredSize();
+
+            // The gap lies between children, so the first one brings none.
+            final int gap = (compNo == 0) ? 0 : GAP;
+
+            if (owner._style == 0) {
+                total.width += gap + compSize.width;
+                total.height = Math.max(total.height, compSize.height);
+            } else {
+                total.width = Math.max(total.width, compSize.width);
+                total.height += gap + compSize.height;
+            }
+        }
+
+        return total;
     }
 
     public Dimension minimumLayoutSize(final Container parent) {
@@ -80,7 +138,11 @@
 
             final int limit = parent.getComponentCount();
 
-            d = 3;
+            // A column sized to its contents is centered between the insets; any other column
+            // is centered without regard to the left inset.
+            final int columnLeft = sizesToContents(parent) ? insets.left : 0;
+
+            d = GAP;
             x0 = insets.left;
             y0 = insets.top;
             s = parent.getSize();
@@ -111,10 +173,11 @@
                         x0 += compSize.width + d;
                     } else {
                         // Stack components top to bottom, centered horizontally
-                        x = (s.width / 2) - (owner.getComponent(compNo).getSize().width / 2);
-
-                        // x centers the child: an inner width of 100 and a child width of 40 give
-                        // x = 50 - 20 = 30.
+                        x = columnLeft + (s.width / 2)
+                                - (owner.getComponent(compNo).getSize().width / 2);
+
+                        // x centers the child: with columnLeft 0, an inner width of 100 and a
+                        // child width of 40 give x = 50 - 20 = 30; columnLeft 2 gives 32.
                         comp.setBounds(x, y0, compSize.width, compSize.height);
                         y0 += compSize.height + d;
                     }
